The look of a small list row is written out several times over. The focused and resting opacities of the left icon, right icon and title drawable appear both where the row is enabled and where focus changes, the disabled look repeats the same checks, and the test for a visible switch is spelled out again and again. Anyone tuning one value has to find every copy, or the row will look different depending on how it reached a state. Each value and check should be stated once, with appearance, key handling and the public methods exactly as they are today.

The row has three looks: enabled and focused, enabled and resting, and disabled. Two methods choose the first two. enabledFocus picks opacities with ternaries on focused, and the private setFocusState picks them with a long if and else. Both carry the same numbers: 0.9 for either icon and 229 for the title drawable when focused, and 0.6, 0.3 and 76 at rest. Nothing ties the two copies together except that somebody typed the same figures twice.

That is the real weakness. If a maintainer decides the right icon is too faint at rest and raises 0.3 in setFocusState only, a row that has just been enabled shows the old value until focus arrives and leaves again. The mistake would compile and would be easy to miss on a screen, because the two paths lead to what is meant to be the same state.

The guards around those numbers are repeated as well. Each icon is touched only when its visibility is VISIBLE, and the title drawable only when it is not null. Those three conditions appear once in enabledFocus, twice in setFocusState and once more in disabledFocus, which applies 0.12, 0.12 and 30. The shape is identical all four times and only the three figures differ, which suggests one method taking the three figures as arguments.

So I want two layers. applyPartAlpha takes a left icon alpha, a right icon alpha and a drawable alpha, and owns the guards. applyFocusAlpha sits above it and owns the choice between the focused and resting sets. enabledFocus and setFocusState call applyFocusAlpha, while disabledFocus calls applyPartAlpha directly with 0.12f, 0.12f and 30, since the disabled look has no focused variant to choose from.

I consider folding everything into a single styling method that takes both focused and enabled, and I decide against it. The three paths differ in more than opacity: enabledFocus makes the row focusable and enables the switch, disabledFocus does the opposite, and setFocusState marks the row selected first. Merging them would need flags to tell the cases apart, and the result would be harder to read than what it replaces. Named constants for every figure are another option, but once each set stands in a single call they add indirection without removing anything.

The switch has its own repetition. The test that mTCLListSwitch exists and is visible stands in dispatchKeyEvent, in enabledFocus, twice in setFocusState and in disabledFocus. I give it a name, isSwitchShown, and keep both halves of the condition. The null half may be unnecessary after construction, but dropping it would be a separate decision about the layouts, and this work should not depend on that.

With the test named, dispatchKeyEvent becomes one expression. If the switch is shown and respondKeyEvent returns true, the result is true and the parent is not called. If respondKeyEvent returns false, or the switch is not shown, the parent's dispatchKeyEvent decides. Those are the same outcomes as the current if and else, and the short-circuit operators keep the order: the switch is asked first, and the parent is asked at most once.

Choosing between setFocusState and setNormalState on the switch moves into applySwitchFocus. In enabledFocus the present code tests focused && !disableFocus and then !disableFocus, which amounts to doing nothing when disableFocus is set and otherwise choosing by focused. Writing it as one check on disableFocus around the call says that directly. I leave the visibility test to the callers, because enabledFocus already needs it around setEnabled(true), and a second test inside the helper would only repeat it.

The background follows the same pattern. Both enabled paths choose between setDisableFocusBackgroundSelect and setBackgroundSelect according to disableFocus, and both pass mItemPosition. drawEnabledBackground takes that choice over. enabledFocus must keep passing false even when the row is focused, because its background is drawn unfocused today while the icons follow focused. Passing focused there would look like a harmless tidy-up and would change what users see, so I take care to keep the literal.

disabledFocus does not use that background helper. It calls setBackgroundSelect with focused and enabled both false regardless of disableFocus, and that line stays as it is. Whether a disabled row in disable-focus mode ought to have a different background is a design question, and a refactor is the wrong place to answer it.

Order in setFocusState needs attention. Today the switch gets its focus or normal state, then the background is drawn, and in disable-focus mode the switch is then put into its disabled look. I draw the background through the helper just before the existing comment and keep setDisableState in its own check below it, so the sequence is unchanged. That call has no visibility test today, and I do not add one, since even a hidden switch receives it at present.

Two inputs make the equivalence concrete. Take a row with both icons visible, a title drawable and disableFocus false. On setFocusState(true) the present lines give 0.9, 0.9 and 229 and then a focused, enabled background. The new lines reach applyPartAlpha(0.9f, 0.9f, 229) and the same background call. Now let enabledFocus run on that row while it does not hold focus: the present ternaries give 0.6, 0.3 and 76, and the new path gives applyPartAlpha(0.6f, 0.3f, 76). With the left icon hidden, its alpha is left untouched in both versions.

Callers should notice nothing. The playlist dialog sets the left icon's alpha to 0.9f itself through getLeftIcon, and the next focus change overwrites that under the new code just as it does now. All the new methods are private, and the public setFocusState(boolean) keeps its signature and still forwards to the private overload. The one thing to check is that the parent glow layout has no accessible method with one of the new names, which is probably the case given how specific they are.

A test should pin down the values by state rather than the helpers. It should check the icon alphas after gaining focus, after losing it, after enabling an unfocused row and after disabling, and it should assert that losing focus and enabling while unfocused give the same alphas. It should also cover a hidden icon keeping its alpha, a disable-focus row ending with the switch in its disabled state after a focus change, and a key event reaching the parent when the switch is hidden or declines it.

@@ -266,12 +266,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A visible switch sees every key event first; if respondKeyEvent returns true the event
         // is consumed and the parent never gets it.
-        if (mTCLListSwitch != null
-                && mTCLListSwitch.getVisibility() == VISIBLE) {
-            return mTCLListSwitch.respondKeyEvent(event) || super.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        return (isSwitchShown() && mTCLListSwitch.respondKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
 
     private void initFocus(boolean enabled) {
@@ -295,30 +290,14 @@
     private void enabledFocus() {
         this.setFocusable(true);
         boolean focused = isFocused();
-        if (leftIcon.getVisibility() == VISIBLE) {
-            leftIcon.setAlpha(focused ? 0.9f : 0.6f);
-        }
-        if (rightIcon.getVisibility() == VISIBLE) {
-            rightIcon.setAlpha(focused ? 0.9f : 0.3f);
-        }
-        if (null != titleLeftDrawable) {
-            // Drawable alpha runs from 0 to 255, so 229, 76 and 30 match the 0.9, 0.3 and 0.12
-            // view alphas: 0.9 × 255 = 229.5, 0.3 × 255 = 76.5, 0.12 × 255 = 30.6.
-            titleLeftDrawable.setAlpha(focused ? 229 : 76);
-        }
-        if (null != mTCLListSwitch && mTCLListSwitch.getVisibility() == VISIBLE) {
+        applyFocusAlpha(focused);
+        if (isSwitchShown()) {
             mTCLListSwitch.setEnabled(true);
-            if (focused && !disableFocus) {
-                mTCLListSwitch.setFocusState();
-            } else if (!disableFocus) {
-                mTCLListSwitch.setNormalState();
+            if (!disableFocus) {
+                applySwitchFocus(focused);
             }
         }
-        if (disableFocus) {
-            TCLItemLarge.setDisableFocusBackgroundSelect(rootLayout, false, mItemPosition);
-        } else {
-            TCLItemLarge.setBackgroundSelect(rootLayout, false, true, mItemPosition);
-        }
+        drawEnabledBackground(false);
     }
 
     @Override
@@ -337,42 +316,16 @@
         // ViewGroup.setSelected also dispatches the selected state to the children, so selector
         // resources in the row's children follow focus.
         this.setSelected(focused);
-        if (focused) {
-            if (leftIcon.getVisibility() == VISIBLE) {
-                leftIcon.setAlpha(0.9f);
-            }
-            if (rightIcon.getVisibility() == VISIBLE) {
-                rightIcon.setAlpha(0.9f);
-            }
-            if (null != titleLeftDrawable) {
-                titleLeftDrawable.setAlpha(229);
-            }
-            if (null != mTCLListSwitch && mTCLListSwitch.getVisibility() == VISIBLE) {
-                mTCLListSwitch.setFocusState();
-            }
-        } else {
-            // Unfocused values differ per part: the left icon drops to 0.6, the right icon to 0.3.
-            if (leftIcon.getVisibility() == VISIBLE) {
-                leftIcon.setAlpha(0.6f);
-            }
-            if (rightIcon.getVisibility() == VISIBLE) {
-                rightIcon.setAlpha(0.3f);
-            }
-            if (null != titleLeftDrawable) {
-                titleLeftDrawable.setAlpha(76);
-            }
-            if (null != mTCLListSwitch && mTCLListSwitch.getVisibility() == VISIBLE) {
-                mTCLListSwitch.setNormalState();
-            }
-        }
+        applyFocusAlpha(focused);
+        if (isSwitchShown()) {
+            applySwitchFocus(focused);
+        }
+        drawEnabledBackground(focused);
 
         // In disable-focus mode the switch is put into its disabled look after every focus change,
         // replacing the focus or normal state set above.
         if (disableFocus) {
-            TCLItemLarge.setDisableFocusBackgroundSelect(rootLayout, focused, mItemPosition);
             mTCLListSwitch.setDisableState();
-        } else {
-            TCLItemLarge.setBackgroundSelect(rootLayout, focused, true, mItemPosition);
         }
         if (focusChanged) {
             // external calls also forward the state to the glow layout
@@ -381,22 +334,65 @@
     }
 
     /**
+     * Chooses the alphas of an enabled row. Unfocused values differ per part: the left icon drops
+     * to 0.6, the right icon to 0.3.
+     */
+    private void applyFocusAlpha(boolean focused) {
+        if (focused) {
+            applyPartAlpha(0.9f, 0.9f, 229);
+        } else {
+            applyPartAlpha(0.6f, 0.3f, 76);
+        }
+    }
+
+    /**
+     * Sets the alpha of each icon that is shown, and of the title drawable when there is one.
+     */
+    private void applyPartAlpha(float leftIconAlpha, float rightIconAlpha, int titleDrawableAlpha) {
+        if (leftIcon.getVisibility() == VISIBLE) {
+            leftIcon.setAlpha(leftIconAlpha);
+        }
+        if (rightIcon.getVisibility() == VISIBLE) {
+            rightIcon.setAlpha(rightIconAlpha);
+        }
+        if (null != titleLeftDrawable) {
+            // Drawable alpha runs from 0 to 255, so 229, 76 and 30 match the 0.9, 0.3 and 0.12
+            // view alphas: 0.9 × 255 = 229.5, 0.3 × 255 = 76.5, 0.12 × 255 = 30.6.
+            titleLeftDrawable.setAlpha(titleDrawableAlpha);
+        }
+    }
+
+    /**
+     * Callers check isSwitchShown first.
+     */
+    private void applySwitchFocus(boolean focused) {
+        if (focused) {
+            mTCLListSwitch.setFocusState();
+        } else {
+            mTCLListSwitch.setNormalState();
+        }
+    }
+
+    /**
+     * Draws the background of an enabled row, in the style that disableFocus selects.
+     */
+    private void drawEnabledBackground(boolean focused) {
+        if (disableFocus) {
+            TCLItemLarge.setDisableFocusBackgroundSelect(rootLayout, focused, mItemPosition);
+        } else {
+            TCLItemLarge.setBackgroundSelect(rootLayout, focused, true, mItemPosition);
+        }
+    }
+
+    /**
      * Makes the row unfocusable, draws the background with focused and enabled both false, drops
      * shown icons to 0.12 and the title drawable to 30 of 255, and disables a visible switch.
      */
     private void disabledFocus() {
         this.setFocusable(false);
         TCLItemLarge.setBackgroundSelect(rootLayout, false, false, mItemPosition);
-        if (leftIcon.getVisibility() == VISIBLE) {
-            leftIcon.setAlpha(0.12f);
-        }
-        if (rightIcon.getVisibility() == VISIBLE) {
-            rightIcon.setAlpha(0.12f);
-        }
-        if (null != titleLeftDrawable) {
-            titleLeftDrawable.setAlpha(30);
-        }
-        if (null != mTCLListSwitch && mTCLListSwitch.getVisibility() == VISIBLE) {
+        applyPartAlpha(0.12f, 0.12f, 30);
+        if (isSwitchShown()) {
             mTCLListSwitch.setEnabled(false);
         }
     }
@@ -534,6 +530,13 @@
         }
     }
 
+    /**
+     * Whether the switch takes part in key handling and state styling
+     */
+    private boolean isSwitchShown() {
+        return null != mTCLListSwitch && mTCLListSwitch.getVisibility() == VISIBLE;
+    }
+
     public TCLListSwitch getSwitch() {
         return mTCLListSwitch;
     }
